When one of the game boost or usage-permission tests fails, the output gives no hint of which rule broke. A wrongly killed package shows up only as "expected null, but was:<…>". A screen that did not finish fails with an AssertionError that has no message at all. A stray toast or a wrong result code looks the same whichever test produced it. Every assertion should say in plain words what the sweep or the permission screen was expected to do, and where it can, which package was involved, so a red run can be read without opening the test.

The sweep tests read the killed package through a long expression, `shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage()`, written out in full three times. Each check passes that value to a bare `assertNull` or `assertEquals`. The permission-screen tests use plain `assertTrue(a.isFinishing())`, `assertEquals(Activity.RESULT_OK, …)` and `assertNull(…)`. Only the final check in `sweep` has a message, and that message is just `errors.toString()`.

The result is failure text that carries almost no meaning. Suppose the sweep wrongly kills `com.example.current` in the first test. JUnit then reports "expected null, but was:<com.example.current>". That gives the package but not the rule it broke, and the same first `assertNull` also guards the listed system package, the FLAG_SYSTEM vendor package and the uninstalled "com.example.gone". If the grant screen fails to finish, `assertTrue` throws an AssertionError with no message, and nothing in the report separates the grant test from the denied test. If the sweep raises an Rx error, the message is a bare list such as "[java.lang.SecurityException: …]" with no sign that it came from the sweep.

This is a change to the text the tests print. The checks themselves stay the same. Each assertion keeps its expected value and its actual value, and I only add a leading message string using JUnit 4's message overloads: `assertNull(String, Object)`, `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` for the result codes, and `assertTrue` and `assertFalse` with a message. No assertion is dropped or loosened, so every condition that fails today still fails, and none that passes starts to fail.

The sweep messages should name the package. I need the killed package once inside the message and once as the checked value, and repeating the long shadow expression twice more per assertion would make the tests harder to read than they are now. So I add a small private helper, `killed()`, that returns `getBackgroundPackage()` from the shadow ActivityManager. It goes right after `sweep`, next to the other fixtures, with a javadoc saying that null means nothing was killed. That matches what the header comment already says about the shadow, so the header stays true. Calling it twice in one assertion is harmless, since the shadow getter probably just returns a stored field.

I considered keeping the inline expression and only prefixing fixed strings. Then the first sweep message could not name the package that was wrongly killed, and naming it is the most useful part of the message. I also considered splitting the first `assertNull` into four sweeps, one package at a time. That would change how the test seeds usage stats and the package manager, and it goes beyond fixing the text, so I leave the structure alone.

For the first test, the message says the sweep killed the package that `killed()` returns, and that this package must be spared because it is listed, current, flagged FLAG_SYSTEM or not installed. I also extend the comment above it to spell out those four cases, so the comment and the message agree. The second assertion states that the ordinary background user app `GAME` should have been the one killed. Take the same case again, where `com.example.current` is killed: the report now reads "sweep killed com.example.current, which is listed, current, flagged FLAG_SYSTEM or not installed and must be spared expected null, but was:<com.example.current>". That sentence tells the reader where to look. In the no-access test, the message says the sweep killed a package even though usage access is denied.

In `sweep`, the message on the error check becomes "the sweep raised Rx errors: " followed by the list. The list is still printed, and the reader now knows it comes from the error handler set up in `catchRxErrors`. The string concatenation runs on every call, but the list is normally empty, so the cost is negligible.

For the permission screen, `returnFromSettings` gets messages on its two checks. The `assertFalse` says that the first resume must not finish the screen, which moves the meaning of the trailing comment into the failure text; I keep the comment. The settings check says that the button must open the usage access settings. The grant test's checks say, in turn, that the grant toast is missing or has other text, that the screen did not finish after the grant, and that the grant must be reported as RESULT_OK. The denied test's checks say that the screen must finish while access is still denied, that the result must be RESULT_CANCELED, that no result intent may be set, and that no toast may be shown. Take an activity that finishes with RESULT_OK while access is denied: today the report says "expected:<0> but was:<-1>", since RESULT_CANCELED is 0 and RESULT_OK is -1. With the change, that numeric comparison is preceded by a sentence saying the denied screen must report RESULT_CANCELED.

Other parts stay as they are. The fixtures `setUsageAccess`, `install` and `addStats` do not change, the RxJavaPlugins hooks do not change, and no test name, expected value or looper idling step changes, so the tests cover exactly what they covered before. No new import is needed, because the message overloads come from the `org.junit.Assert` methods that are already statically imported.

One thing to keep in mind is that the messages must describe behaviour the assertions really check and must not claim more. For example, the denied-case toast message says only that no toast may be shown, which is what `assertNull(ShadowToast.getLatestToast())` checks. It says nothing about which text a toast would carry.

@@ -92,14 +92,17 @@
             addStats(p);
         }
         sweep();
-        // None of the four packages is killed.
-        assertNull(shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
+        // None of the four packages is killed: the listed system package, the current package,
+        // the FLAG_SYSTEM package and the package that is not installed.
+        assertNull("sweep killed " + killed()
+                + ", which is listed, current, flagged FLAG_SYSTEM or not installed and must be spared",
+                killed());
 
         // An ordinary user package that is neither current nor listed is the one the sweep kills.
         install(GAME, 0);
         addStats(GAME);
         sweep();
-        assertEquals(GAME, shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
+        assertEquals("sweep did not kill the ordinary background user app " + GAME, GAME, killed());
     }
 
     @Test
@@ -110,17 +113,18 @@
         install(GAME, 0);
         addStats(GAME);
         sweep();
-        assertNull(shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
+        assertNull("sweep killed " + killed() + " although usage access is denied", killed());
     }
 
     @Test
     public void usageScreenReportsTheGrantOnReturn() {
         UsagePermissionActivity a = returnFromSettings(AppOpsManager.MODE_ALLOWED);
         // The grant is announced by a toast, and idling the looper lets the posted finish run.
-        assertEquals(a.getString(R.string.usagestats_granted), ShadowToast.getTextOfLatestToast());
+        assertEquals("the grant toast is missing or has other text",
+                a.getString(R.string.usagestats_granted), ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue("the screen did not finish after the grant", a.isFinishing());
+        assertEquals("the grant must be reported as RESULT_OK", Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
     @Test
@@ -129,20 +133,23 @@
         // and no toast.
         UsagePermissionActivity a = returnFromSettings(AppOpsManager.MODE_IGNORED);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
-        assertNull(shadowOf(a).getResultIntent());
-        assertNull(ShadowToast.getLatestToast());
+        assertTrue("the screen must finish while access is still denied", a.isFinishing());
+        assertEquals("the denied screen must report RESULT_CANCELED",
+                Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull("the denied screen must set no result intent", shadowOf(a).getResultIntent());
+        assertNull("the denied screen must show no toast", ShadowToast.getLatestToast());
     }
 
     private UsagePermissionActivity returnFromSettings(int mode) {
         setUsageAccess(mode);
         ActivityController<UsagePermissionActivity> c = Robolectric.buildActivity(UsagePermissionActivity.class).setup();
         UsagePermissionActivity a = c.get();
-        assertFalse(a.isFinishing()); // the first resume must not judge the grant
+        // the first resume must not judge the grant
+        assertFalse("the screen finished on its first resume, before the user visited settings", a.isFinishing());
         a.findViewById(R.id.permission_button).performClick();
         // The button opens the usage access settings screen.
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+        assertEquals("the button must open the usage access settings",
+                Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
         // Pausing and then resuming stands for the return from settings; this second resume is
         // where the grant is judged.
         c.pause().resume();
@@ -162,7 +169,12 @@
         // RxJava's lambda observer reports itself disposed once it completes or fails, so this
         // waits for the end of the sweep. The errors check then tells the two outcomes apart.
         idleUntil(() -> ((Disposable) outer.get()).isDisposed());
-        assertTrue(errors.toString(), errors.isEmpty());
+        assertTrue("the sweep raised Rx errors: " + errors, errors.isEmpty());
+    }
+
+    /** Returns the package last passed to killBackgroundProcesses, or null if none was killed. */
+    private String killed() {
+        return shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage();
     }
 
     private void setUsageAccess(int mode) {
